Saving the hkl match report or the orientation report can fail without anyone knowing. If the disk fills up or the drive goes away while writing, the file ends up short or empty and nothing is printed. Callers cannot detect any failed save at all. A save that did not fully reach the file should be reported as a failure, and the caller should be able to tell. The report text must stay the same.

Both save_hkl and save_ori build a PrintWriter over a BufferedWriter over a FileWriter, print into it, close it, and catch IOException around the lot. That catch looks as if it covers writing, but it effectively covers only the opening. PrintWriter never throws IOException from println or close; it swallows the exception and sets an internal flag that is readable through checkError, which neither method consults. Both methods are also void, so even a failed open, which does print a stack trace, looks like success to the code that asked for the save.

Take save_ori on a full disk, where the file can still be created. The few lines it prints probably fit in the BufferedWriter, so the real write happens at save_ori.close(). That write fails, PrintWriter records it, and the method returns normally with an empty or cut-off file and no output. With the new lines the close is followed by checkError, which is true, so an IOException naming the file is thrown into the existing catch, the trace is printed and the method returns false. For a path in a directory that does not exist, FileWriter throws as it does today and the trace is still printed, but the result is now false. A healthy path gives the same report and true.

I keep PrintWriter and ask it for its state, because replacing it with a bare BufferedWriter would mean rewriting every println for no gain in the report. The cost is that checkError loses the underlying cause, so the message can only say that writing failed and where. The close and the check go into one small helper, finish_report, so the two methods cannot drift apart. Checking after the close matters, since the last buffered text and the close itself can both fail.

For telling the caller, a boolean result is the gentlest option. Declaring IOException would stop existing calls from compiling, and an unchecked exception would surprise them at run time. The singlepole dialog calls both methods as plain statements with an absolute path, so it keeps compiling and can start using the result when someone wants to show a message there. I also move the writer into a try-with-resources header, because today a runtime exception thrown while the report is being built skips close and leaves the file open. The second close that this causes on the normal path is harmless.

A failed save still leaves whatever was written, and earlier contents are already gone once the file is opened; I leave that alone, and only the comment about the IOException being merely printed needs mending. A test should pin down three things: a writable temporary file gives true and the expected text, a path in a missing directory gives false without throwing, and a target that opens but refuses data gives false. On Linux /dev/full serves for the last one.

@@ -550,14 +550,14 @@
     }
 
     //存储hkl匹配结果文件
-    public void save_hkl(String filename, double errors){
+    public boolean save_hkl(String filename, double errors){
         // The report has two parts: the candidates for each line, then every slist1 by slist2
         // combination whose folded angle is within errors of the measured line angle.
         double ori_angle=-1;
         double cal_angle=-1;
-        try{
-            // Opening the file replaces any existing contents; an IOException is only printed.
-            PrintWriter save_hkl=new PrintWriter( new BufferedWriter( new FileWriter(filename) ) );
+        // Opening the file replaces any existing contents; an IOException is printed and the
+        // method returns false. True means the whole report was written.
+        try(PrintWriter save_hkl=new PrintWriter( new BufferedWriter( new FileWriter(filename) ) )){
             save_hkl.println("======================================================");
             save_hkl.println("Crystal structure: " +core.current_phase);
             save_hkl.println("Indices of single Kikuchi line matching to measured spacing");
@@ -606,25 +606,37 @@
                     }
             }
             save_hkl.println("======================================================");
-            save_hkl.close();
+            finish_report(save_hkl, filename);
+            return true;
         } catch(IOException e){
             e.printStackTrace();
-        }
-    }
-
-    public void save_ori(String filename){
-        try{
-            // Writes the phase name and the text form of ori_data, overwriting the file as
-            // save_hkl does.
-            PrintWriter save_ori=new PrintWriter( new BufferedWriter( new FileWriter(filename) ) );
+            return false;
+        }
+    }
+
+    //关闭文件并检查写入错误
+    private void finish_report(PrintWriter report, String filename) throws IOException{
+        // PrintWriter never throws on a failed write, it only sets a flag; the flag is read after
+        // close so that a failure while flushing the last buffered text is seen too.
+        report.close();
+        if(report.checkError())
+            throw new IOException("Writing failed, the report is incomplete: "+filename);
+    }
+
+    public boolean save_ori(String filename){
+        // Writes the phase name and the text form of ori_data, overwriting the file and
+        // returning true or false as save_hkl does.
+        try(PrintWriter save_ori=new PrintWriter( new BufferedWriter( new FileWriter(filename) ) )){
             save_ori.println("======================================================");
             save_ori.println(core.current_phase);
             save_ori.println("The precise orientation of the incident beam");
             save_ori.println("======================================================");
             save_ori.println(ori_data.toString());
-            save_ori.close();
+            finish_report(save_ori, filename);
+            return true;
         } catch(IOException e){
             e.printStackTrace();
+            return false;
         }
     }
     public static void main(String[] args){
